Reading the match id from a notification link only works when the link has exactly the expected shape. Any other text containing "match" comes back whole or partly stripped, and a link with no number gives an empty string, so callers get something that is not an id. Such links should give "0", as links without "match" already do, and a query or fragment after the number should be ignored. The part following the id, like the 2 in sihf://match/3750891/2, is thrown away today; callers should be able to read it too.

getMatchId decides in two steps that do not agree with each other. It first asks whether the schema contains the word "match" anywhere, and then runs replaceFirst with a stricter expression that wants a scheme, "://match/" and digits. When the first test passes and the second finds nothing, replaceFirst returns its input untouched, so the method hands the entire link back as if it were an id. The "0" fallback is only reached for null or for text without that word.

The expression is also loose where it does apply. The digits are written as \d*, so sihf://match/ matches with an empty group and the result is an empty string. Nothing ties the expression to the end of the text either, so whatever it does not consume stays glued to the id. With sihf://match/3750891?tab=2 the present line replaces only the part up to the last digit and returns 3750891?tab=2.

This matters because the push listener passes a match id to getNotificationId, which declares NumberFormatException. That id probably comes from getMatchId, though the assignment still has to be checked. If so, a slightly unusual link can cost the user the notification, or at least push the listener into its error handling, when all that is wrong is an extra query or a link to some other page.

I want one description of a match link, applied to the whole text, instead of a containment test followed by a replacement. A precompiled Pattern with matches() does that: either the whole schema is a match link and its groups are meaningful, or it is not and the fallback applies. Tightening the replaceFirst expression alone would not be enough, since a failed replacement still returns the input. Android's Uri class could split the link, but I would still need to check the host and the digits by hand, and the existing code already expresses the format as a regular expression.

The same description gives access to the segment after the id, which the present expression swallows in (/.*)? and drops. I expose it as a section, returned as text exactly as it stands, because the code says nothing about which values are allowed and turning it into a number would be a guess. When there is none I return null and not "0", since "0" could be a genuine section and the caller should be able to tell the two apart.

Taking sihf://match/3750891/2 first, the id is 3750891 under both the present and the new lines, and the new method additionally gives 2. For sihf://match/3750891?tab=2 the id changes from 3750891?tab=2 to 3750891, with a null section. A link such as sihf://team/12?from=match comes back whole today and gives "0" afterwards. Digits followed directly by letters, as in sihf://match/12abc, also give "0", because I would sooner report no id than half of one.

Links that work today keep working: the scheme is still \w*, and after the digits the text may end or continue with a slash and anything on the same line. A trailing slash with nothing behind it yields the id and a null section. I do not limit the number of digits, so an absurdly long id is still returned as it is, and getNotificationId may still reject it. The "0" fallback has a consequence worth writing down next to getNotificationId: every link without a match id ends up with notification id 0, so those notifications share one id. I document that and leave the calculation alone.

Tests should pin down the plain link, the link with a section, a trailing slash, a query and a fragment, the missing number, letters after digits, an unrelated link that mentions match, and null. Each case should assert both the id and the section. The parsing relies only on java.util.regex, so these can run as ordinary unit tests without a device.

@@ -6,10 +6,18 @@
 import es.lorroto.swissicehockey.domain.infrastructure.notifications.model.Notification;
 import es.lorroto.swissicehockey.domain.infrastructure.notifications.model.NotificationType;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @SuppressWarnings({
     "unused"
 })
 public class NotificationHelper {
+  // A match link, for example sihf://match/3750891/2. Group 1 is the match id, group 2 the optional
+  // section after it. Anything further that starts with '/', '?' or '#' is ignored.
+  private static final Pattern MATCH_LINK =
+      Pattern.compile("\\w*://match/(\\d+)(?:/([^/?#]+))?(?:[/?#].*)?");
+
   /**
    * Builds a notification from the push data bundle.
    *
@@ -49,16 +57,38 @@
     return notification;
   }
 
+  /**
+   * Reads the match id from a match link.
+   *
+   * @return the digits of the id, or "0" if the schema is not a match link with an id
+   */
   public String getMatchId(String schema) {
-    if (schema != null && schema.contains("match")) {
-      // sihf://match/3750891/2
-      return schema.replaceFirst("^\\w*://match/(\\d*)(/.*)?", "$1");
+    return readMatchLink(schema, 1, "0");
+  }
+
+  /**
+   * Reads the section that follows the match id, for example "2" in sihf://match/3750891/2.
+   *
+   * @return the section as it stands in the link, or null if there is none
+   */
+  public String getMatchSection(String schema) {
+    return readMatchLink(schema, 2, null);
+  }
+
+  private static String readMatchLink(String schema, int group, String fallback) {
+    if (schema == null) {
+      return fallback;
     }
-    return "0";
+    Matcher matcher = MATCH_LINK.matcher(schema);
+    String value = matcher.matches() ? matcher.group(group) : null;
+    return value != null ? value : fallback;
   }
 
   /**
    * Downsizes the timestamp to fit into an int.
+   *
+   * <p>The "0" that {@link #getMatchId(String)} gives for a link without a match id ends up as
+   * id 0, so the notifications of all such links share one id.
    */
   public static int getNotificationId(String timestamp) throws NumberFormatException {
     // For example, 1500000000000 % 2147483647 = 1056414394. Different timestamps can give the same
